The zone polar view redraws with every set of values it receives, so a user who wants to study target positions, or compare them with the scene, has no way to hold the picture still. The view's popup menu should offer a checkable "Freeze" entry below Settings. While it is ticked, the plot keeps showing what it showed at that moment. When it is unticked, the plot goes straight to the newest values that arrived in the meantime, even if no more follow. Each view freezes on its own, and views start unfrozen, behaving as they do today.

As it stands, setValueInGui has one condition: the plot must exist and must not be disposed. Once that holds, the new values go straight to the plot, starting with setAngle on the first applied segment and setApliedSegments on the whole array. Nothing lets a user say that the current picture should stay. The popup menu is the natural place to ask for that, and today this method puts only a Settings item in it.

The processor keeps a collection of these views and loops over it, so several can be open at once. That argues for keeping the frozen state in the view and not in the processor: one view can be held still while another keeps running. It also means the signature of setValueInGui stays exactly as it is, and the processor does not need to know that a view is frozen. The other route, deregistering a frozen view from the processor, would mix a display choice with lifecycle handling, and the view would miss the values it needs when it is released.

The simplest freeze would drop everything that arrives while the item is ticked and wait for the next call after release. That works only while data keeps coming. If the source stops during the freeze, the released plot would go on showing the old picture with nothing to indicate it. So I keep the newest set of values while frozen and draw it on release. One set is enough: each call overwrites the previous one, memory does not grow, and release jumps to the present instead of replaying what was missed.

Take three calls whose first applied segments are 120.7, 95.2 and 80.9, with the user ticking Freeze after the first. Under the present lines the angle goes to 120, then 95, then 80. With the new lines it goes to 120 and stays there during the second and third calls, and unticking the item sets it to 80. The value 95 is never drawn. If nothing arrives between ticking and unticking, heldSegments is still null, release draws nothing, and the next call proceeds as usual.

The check belongs inside the existing plot condition, so a missing or disposed plot is ignored as before and nothing is stored for it. Release clears the flag first and then goes through setValueInGui itself, so the held values take the same path as live ones and there is no second copy of the drawing steps. Afterwards the held arrays are set to null, so a later freeze with no new data cannot bring back an old picture.

The zone limits arrive in the same call as the targets, so they are held too. If someone changes the zone while the view is frozen, the new limits show only after release. I think that is right, because a frozen picture with fresh limits and old targets would mislead. An empty segment array is already not allowed; while frozen, such an array would fail at release instead of on arrival. The arrays are kept by reference, which is safe if the processor builds new ones for each update. That is probably so, but it still has to be checked.

In the menu, Settings keeps index 0 and its listener, and Freeze is appended after it as an SWT.CHECK item. The menu may be built more than once for a view, so the new item takes its tick from the frozen field and does not assume it starts clear. Setting the selection from code does not fire the listener, so this cannot trigger a release by accident. The class comment describes the menu, so it should mention the new entry.

A test should pin down that an unfrozen view passes values on immediately, that a frozen one leaves the angle alone over several calls, that release applies only the last of them, and that release with nothing held changes nothing. It is also worth checking that freezing one view leaves a second one live, and that a rebuilt menu shows the tick while the view is frozen.

@@ -2,7 +2,8 @@
  * Polar view that draws a zone between a minimum and a maximum range, together with targets, from
  * DistanceToGoL processor data. It reuses SegmentationView but registers with the DistanceToGoL
  * processor and also with the GUI processor, and preDestroy undoes both registrations. Its popup
- * menu always holds a Settings item that opens the zone settings dialog.
+ * menu always holds a Settings item that opens the zone settings dialog, and a Freeze item that
+ * holds the picture still while it is checked.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part;
 
@@ -24,6 +25,15 @@
 
 public class ZonePolarView extends SegmentationView
 {
+  // Set by the Freeze item of the popup menu. While true, new values are held and not drawn.
+  private boolean frozen;
+
+  // The newest values that arrived while frozen. heldSegments is null if there are none.
+  private double heldMinimumRange;
+  private double heldMaximumRange;
+  private double[] heldSegments;
+  private SegmentationTarget[] heldTargets;
+
   @Inject
   public ZonePolarView()
   {
@@ -35,6 +45,22 @@
     this.settingsSelectionAdapter = new PolarPlotMenuSelectionListener();
   }
   
+  private class FreezeMenuSelectionListener extends SelectionAdapter
+  {
+    @Override
+    public void widgetSelected(SelectionEvent e)
+    {
+      frozen = ((MenuItem) e.widget).getSelection();
+      if (!frozen && (heldSegments != null))
+      {
+        // Catch up at once, because no further values may follow.
+        setValueInGui(heldMinimumRange, heldMaximumRange, heldSegments, heldTargets);
+        heldSegments = null;
+        heldTargets = null;
+      }
+    }
+  }
+
   private class PolarPlotMenuSelectionListener extends SelectionAdapter
   {
     private ZonePolarPlotSettingsDialog settingsDialog;
@@ -68,6 +94,16 @@
   {
     if ((this.plot != null) && !this.plot.isDisposed())
     {
+      if (this.frozen)
+      {
+        // Only the newest values are kept. They are drawn when the view is released.
+        this.heldMinimumRange = minimumRange;
+        this.heldMaximumRange = maximumRange;
+        this.heldSegments = appliedSegments;
+        this.heldTargets = targets;
+        return;
+      }
+
       // The first applied segment becomes the angle, truncated to an int, so 120.7 gives 120.
       // appliedSegments therefore must not be empty.
       setAngle((int)appliedSegments[0]);
@@ -110,5 +146,11 @@
     MenuItem mi = new MenuItem(this.popupMenu, SWT.NONE, 0);
     mi.setText("Settings");
     mi.addSelectionListener(this.settingsSelectionAdapter);
+
+    // The check mark follows the view's state, so a rebuilt menu still shows a frozen view.
+    MenuItem freezeItem = new MenuItem(this.popupMenu, SWT.CHECK);
+    freezeItem.setText("Freeze");
+    freezeItem.setSelection(this.frozen);
+    freezeItem.addSelectionListener(new FreezeMenuSelectionListener());
   }
 }
